The category filter check in the 分类 tab test can pass even when tapping a category does nothing. If every product already listed belongs to that category or its direct children, the wait after the tap is satisfied by the old list. The test should fail clearly when its starting list cannot show filtering, so that a pass really means the tap changed the products.

After the tap on the category name, the test waits until the product list is non-empty and every row's categoryId is in ids. The comment above that wait already notes that the old rows are still there while loading. So the condition is first evaluated against the unfiltered list, and nothing establishes that this list would fail it. The wait describes a state, not a change, and the state may already hold before the tap.

Suppose ids holds "5" and "51". If the unfiltered rows carry categories "5" and "51", the present wait is true at once, whether or not the tap reached the server, and the test goes on to open a product from a list that was never filtered. With the new lines the same list has no row outside ids, so the assertion fails before the tap and prints the rows. If the unfiltered rows carry "5" and "7", the row with "7" is outside, the assertion holds, and the wait after the tap can only succeed once that row has gone. A dead tap then leaves the wait unsatisfied, which should surface as a timeout, though how await reports that still has to be checked.

I considered waiting for the rows to differ from a snapshot taken before the tap. That accepts any reload, and on its own says nothing about which categories arrived. Comparing with a full expected product list would be stricter, but it would tie the test to paging and sort order, which this check does not set out to cover. Requiring at least one foreign row beforehand is the smallest condition that makes the existing wait meaningful, and it keeps the existing requirement on the filtered rows exactly as strong.

Both the precondition and the wait ask the same question, namely which rows fall outside the given categories, so I put it in one small helper beside rows. The wait keeps its non-empty check: an empty list has no outside rows either, and without that check a list cleared during loading would count as filtered. The helper looks up every row, where allMatch stops at the first mismatch, so each displayed article number must resolve through ListRows.product. That is probably already true, since the rows come from the same server data.

The precondition does depend on the seeded products: the unfiltered list has to show something from another category. The existing comment about old rows suggests that it does, but this still has to be confirmed by running the test. If the data ever changes so that it no longer holds, failing there with the rows in the message is the right outcome, because the filter step would prove nothing. What the test then pins down is the transition from a mixed list to one holding only the tapped category and its direct children.

@@ -10,6 +10,7 @@
 import static com.go2.a3e3e.TestHelper.clickText;
 import static com.go2.a3e3e.TestHelper.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,10 +82,13 @@
         for (JsonElement child : shoes.getAsJsonArray("children")) {
             ids.add(child.getAsJsonObject().get("categoryId").getAsString());
         }
+        // The unfiltered list must show a product of some other category. Otherwise the wait after
+        // the tap would already hold for the old rows, and a tap that does nothing would pass.
+        assertFalse("点分类之前列表里没有其他分类的商品: " + rows(tab),
+                rowsOutside(tab, ids).isEmpty());
         clickText(tab, shoes.get("name").getAsString());
-        // 等到列表换成这个分类的商品（加载中旧的行还在）
-        await(() -> !rows(tab).isEmpty() && rows(tab).stream().allMatch(
-                row -> ids.contains(ListRows.product(row).get("categoryId").getAsString())));
+        // 等到列表换成这个分类的商品（加载中旧的行还在，其中有其他分类的）
+        await(() -> !rows(tab).isEmpty() && rowsOutside(tab, ids).isEmpty());
         // Consumes launches queued while the tab loaded.
         while (nextStarted() != null) {
             // 启动时打开的其他页面不算
@@ -109,4 +113,18 @@
     private static List<String> rows(View tab) {
         return ListRows.texts(tab.findViewById(R.id.mRecyclerView), R.id.tvArticleNumber);
     }
+
+    /**
+     * The listed article numbers whose product belongs to none of the given categories. An empty
+     * list of products also gives an empty result, so callers check for that separately.
+     */
+    private static List<String> rowsOutside(View tab, Set<String> categoryIds) {
+        List<String> outside = new ArrayList<>();
+        for (String row : rows(tab)) {
+            if (!categoryIds.contains(ListRows.product(row).get("categoryId").getAsString())) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
 }
